The base activity's fragment switching rebuilds the root layer every time, even when the fragment being shown is the one already on screen. Its whole view tree is detached and attached again, which drops its window state and forces a full new layout on a path the launcher and other callers hit routinely. Showing the fragment that is already displayed should leave its view alone. Switching to a different fragment must keep working exactly as now. Tinting the system bars for a skin should also stop doing a string-based enum lookup on every call.

Right now `addFragment` records the fragment, creates the root `FrameLayout` the first time, and then always calls `fragmentLayer.removeAllViews()` before asking the fragment for its content view and adding it back. When the fragment is the one already shown, this detaches that view from the window. Then, since its parent is now null, the `instanceof ViewGroup` check is false and the view is attached again with a fresh `MATCH_PARENT` layout params object. For a browser page that means the whole subtree goes through detach and attach callbacks, loses focus, and needs a full measure and layout. All of it ends up exactly where it started.

Take the fragment already on display. Today the layer starts with one child, its view. `removeAllViews` empties it and requests a layout, and `addView` puts the same view back and requests another. With the new lines, `getContentView()` gives a view whose parent is already `fragmentLayer`. The loop over children finds only that view, removes nothing, and the method returns. The view never leaves the window. Switching from fragment A to a different fragment B gives the same result as before under both versions. B's view does not have the layer as its parent, so the layer is cleared and B's view is added with `MATCH_PARENT` params.

I only need to compare the view's current parent with the layer. A field remembering the last view shown would be another piece of state that could drift from the actual child list. The layer itself already says what is shown. If the view is a child but stale siblings are also present, I remove just those siblings, walking from the last index down so the indices stay valid. The wanted view stays attached. `curFragment` is still set first in every case, so `getCurFragment()` keeps returning the latest fragment. `MainActivity` uses that fragment for window focus handling, so this matters.

One ordering detail changes. The content view is now fetched before the layer is cleared, not after. `getContentView()` probably just returns or inflates the fragment's view and does not care whether the layer is empty. That still has to be checked against `BrowserFragment`. The null case is unchanged: with no view, the code falls through to `removeAllViews` and leaves an empty layer, as it does today. A view that sits in some other `ViewGroup` still gets taken out of that parent and moved into the layer.

One visible difference: when the fast path applies, the view keeps the layout params it already has and does not get a new `MATCH_PARENT` pair. This class is the only place that adds views to the layer, and it always adds them with `MATCH_PARENT` params, so in practice they are the same. I update the method comment to say that the view already shown is kept in place.

The second cost is in `tintDefaultSkin`. `UIType.valueOf(type.name())` builds nothing new, but every call does a name lookup through the enum's value map just to turn `TintType.MAIN` into `UIType.MAIN`. I give `TintType` a constructor that takes the matching `UIType`, plus a package-private getter, so the mapping is a field read. A `TintType` without a matching `UIType` also becomes a compile-time problem and no longer an `IllegalArgumentException` at run time. `TintType.MAIN` stays the public constant that `SplashManager` and the skin test pass, so callers are unaffected. A null type still fails with a `NullPointerException`, as `type.name()` does today.

I considered skipping `applyTheme` when the same type is applied twice. However, the helper already applies the activity's own UI type when it is constructed. A repeated tint is also probably meant to pick up new skin colours. Skipping it could leave stale bars, so that call stays as it is. `initSystemBarColorManagerIfNeed` already short-circuits on the existing helper, so it needs nothing.

A test should call `addFragment` twice with the same fragment and assert that the layer has one child, that the child is the same view instance, and that it was never detached, for example through an attach-state listener counting detaches. A second case should switch to another fragment and check that only the new view remains, with `MATCH_PARENT` params. The existing skin test that calls `tintDefaultSkin(TintType.MAIN)` should keep passing unchanged, because the mapping still yields `UIType.MAIN`.

@@ -21,7 +21,19 @@
 
     public enum TintType
     {
-        MAIN
+        MAIN(UIType.MAIN);
+
+        private final UIType uiType;
+
+        TintType(UIType uiType)
+        {
+            this.uiType = uiType;
+        }
+
+        UIType getUIType()
+        {
+            return uiType;
+        }
     }
 
     private FrameLayout fragmentLayer = null;
@@ -56,6 +68,7 @@
 
     /**
      * The fragment's view replaces the one shown. The first fragment sets up the root layer.
+     * A view that is already in the layer stays attached; only other views are dropped.
      */
     public void addFragment(BrowserFragment fragment, boolean animated)
     {
@@ -65,8 +78,17 @@
             fragmentLayer = new FrameLayout(this);
             setContentView(fragmentLayer);
         }
+        View view = fragment.getContentView();
+        if (view != null && view.getParent() == fragmentLayer)
+        {
+            for (int i = fragmentLayer.getChildCount() - 1; i >= 0; i--)
+            {
+                if (fragmentLayer.getChildAt(i) != view)
+                    fragmentLayer.removeViewAt(i);
+            }
+            return;
+        }
         fragmentLayer.removeAllViews();
-        View view = fragment.getContentView();
         if (view != null)
         {
             if (view.getParent() instanceof ViewGroup)
@@ -98,6 +120,6 @@
     public void tintDefaultSkin(TintType type)
     {
         if (systemBarTintHelper != null)
-            systemBarTintHelper.applyTheme(UIType.valueOf(type.name()));
+            systemBarTintHelper.applyTheme(type.getUIType());
     }
 }
